The bill payment tests only ever confirm a payment. Nothing checks what happens when a retailer reaches the confirm dialog and backs out, although that dialog exists to guard their money. Please cover it: backing out must leave the bill due, show no payment result, and still let the same bill be paid afterwards, with the balance going down only once. The refused payments are also checked only by their message. They should show as well that the retailer is never asked to confirm. All existing checks must stay as strict as they are.

The payment test fetches a bill of 890.00, taps the pay button, waits for the dialog tagged MobileRecharge, taps its confirm view and then expects "Success" in the dialog tagged RechargeStatusDialog. That is the only route through the confirm dialog. The header comment says the same: payment runs through both dialogs, and the remaining tests are about an offline search and an unknown consumer number. The other answer a retailer can give, which is not to pay, goes unchecked.

That gap matters because of what could slip through it. If the payment request went out when the confirm dialog opened, and not when it was confirmed, the present test would still see a status dialog and a balance of 4110.00. The screen would be taking money from someone who changed their mind, and these checks could stay green. I want a case that fails in exactly that situation.

The first question is how to back out. The confirm dialog may have a cancel view of its own, but I only know the id of the confirm view, and I don't want to rest a test on a guessed id. The dialog is already treated as a DialogFragment here, so I can take its platform dialog and call cancel on it, which is what the Back button ends up doing on a cancellable dialog. I prefer that to dismissing the fragment directly, because it also goes through the cancel callback, as a real retreat does. Then I wait until the lookup by tag gives null, so the next step doesn't race with the dialog going away.

The next question is how to prove that nothing was paid. Refreshing the balance and waiting for 5000.00 looks natural, but it is weak: if the screen already shows 5000.00, the wait succeeds before any answer arrives. The server gives better evidence. The existing test shows that a paid bill, fetched again, produces the message "No bill due for this consumer number". So a second fetch after backing out separates the two outcomes clearly.

That second fetch has a trap. After the first one the amount field already reads 890.00, so waiting for 890.00 again could succeed on the old text. I overwrite the field with 100 first, the same value the unknown-number test types by hand. With consumer number 200300400, an unpaid bill puts 890.00 back and the wait ends. A bill that was paid behind the retailer's back leaves the field without 890.00, and the wait fails.

After that fetch I also look for the status dialog and expect none. Doing it there is deliberate: a request wrongly sent by the abandoned attempt has had a server round trip in which to answer. It also makes the following payment trustworthy, since the confirming step waits for a status dialog to exist, and a leftover one would satisfy that wait too early.

Then the test really pays. This covers the second half of the need, that backing out doesn't block the bill, and it makes the balance meaningful. The retailer starts with 5000.00, so one payment of 890.00 leaves 4110.00. If the abandoned attempt were charged as well, the balance would be 3220.00 and the wait for 4110.00 would fail. The figure changes from the starting balance, so a stale reading can't pass for it.

The refused payments have a related weakness. With no consumer number the test reads INVALID_CONSUMER_NUMBER_ERROR from the toast, and with an unknown number and a typed amount of 100 it reads CIRCLE_ERROR. Both would still pass if the screen showed the message and opened the confirm dialog anyway. The second test even has "CannotPay" in its name, so it should say that no confirmation is offered.

Checking for absence needs care. A fragment dialog is normally shown through a transaction posted to the main looper, and under Robolectric posted work probably waits until the looper is run. Asking for the dialog straight after the tap could therefore give null merely because it has not appeared yet. The shared check idles the main looper first and only then asserts null. I keep it after the toast assertions, so those read the toast at the same moment as today.

The new case needs steps that the existing tests spell out inline: opening the bill screen directly, tapping pay and waiting for the dialog, and confirming and reading the result. Copying them would leave two versions of the same waits, so I give each a small private helper and let the existing tests use it. The extras for the bill screen keep their values, and the "Success" comparison moves over whole, so no check gets looser. The payment test still arrives through the operator list, because that route is part of what it covers, while the new one starts on the bill screen because the list adds nothing to its point.

What remains is one import for the null assertion and the header comment, whose count of further tests would otherwise be wrong. One assumption still has to be checked by running the tests: that the directly opened bill screen answers 200300400 with the same bill as the one reached from the list. It probably does, since the extras carry an operator id and the same operator name the list shows. No production code is involved, and if the new case fails on the first run, the confirm dialog is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Tests bill payment on the electricity screens. An operator is searched for and opened, and the
  * bill is fetched once typing pauses. Payment runs through the confirm dialog and the status
- * dialog, and then the balance is refreshed. Two more tests cover a search made while offline and
- * a consumer number the server does not know.
+ * dialog, and then the balance is refreshed. Three more tests cover backing out of the confirm
+ * dialog, a search made while offline and a consumer number the server does not know.
  */
 package com.lorletix
 
@@ -18,6 +18,7 @@
 import com.lorletix.activity.OperatorActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,32 @@
     private fun dialog(bill: ElectricityActivity, tag: String): View? =
         (bill.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
 
+    /** Fails if a dialog is shown, or is about to be shown, under that tag. */
+    private fun assertNoDialog(bill: ElectricityActivity, tag: String) {
+        // Dialogs are shown through the main looper, so whatever is queued there runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog(bill, tag))
+    }
+
+    /** Opens the bill screen of one operator directly, without the operator list. */
+    private fun openBill(): ElectricityActivity =
+        launch(ElectricityActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ElectricityActivity::class.java)
+            .putExtra("OPERATOR_ID", "62").putExtra("SERVICE_TYPE_CODE", "7")
+            .putExtra("OPERATOR_NAME", "South Electric").putExtra("OPERATOR_IMAGE", "south.png"))
+
+    /** Taps pay and waits for the confirm dialog, which must appear before it can be answered. */
+    private fun askToPay(bill: ElectricityActivity) {
+        bill.findViewById<View>(R.id.btn_recharge).performClick()
+        waitUntil { dialog(bill, "MobileRecharge") != null }
+    }
+
+    /** Confirms the payment asked for; the status dialog then carries the result. */
+    private fun confirmPayment(bill: ElectricityActivity) {
+        dialog(bill, "MobileRecharge")!!.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil { dialog(bill, "RechargeStatusDialog") != null }
+        assertEquals("Success", dialog(bill, "RechargeStatusDialog")!!.findViewById<TextView>(R.id.tv_recharge_status).text)
+    }
+
     @Test
     fun fetchedBillIsPaidAndThenNoLongerDue() {
         signIn(RETAILER)
@@ -57,15 +84,11 @@
         bill.findViewById<View>(R.id.btn_recharge).performClick()
         // With no consumer number typed, paying is refused at once.
         assertEquals(AppConstant.INVALID_CONSUMER_NUMBER_ERROR, toast())
+        assertNoDialog(bill, "MobileRecharge")
         typeConsumer(bill, "200300400")
         waitUntil { text(bill, R.id.et_bill_amount) == "890.00" }
-        bill.findViewById<View>(R.id.btn_recharge).performClick()
-        // The confirm dialog must appear before it can be tapped; the status dialog then carries
-        // the result.
-        waitUntil { dialog(bill, "MobileRecharge") != null }
-        dialog(bill, "MobileRecharge")!!.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil { dialog(bill, "RechargeStatusDialog") != null }
-        assertEquals("Success", dialog(bill, "RechargeStatusDialog")!!.findViewById<TextView>(R.id.tv_recharge_status).text)
+        askToPay(bill)
+        confirmPayment(bill)
         bill.findViewById<View>(R.id.iv_refresh_balance).performClick()
         // The retailer starts with 5000.00, so paying the 890.00 bill leaves 4110.00.
         waitUntil { text(bill, R.id.tv_balance) == bill.getString(R.string.Rs) + "4110.00" }
@@ -73,6 +96,31 @@
         // The same number, fetched again after payment, has nothing left to pay.
         typeConsumer(bill, "200300400")
         waitForToast("No bill due for this consumer number")
+    }
+
+    @Test
+    fun billBackedOutOfStaysDueAndIsPaidOnlyOnce() {
+        signIn(RETAILER)
+        val bill = openBill()
+        typeConsumer(bill, "200300400")
+        waitUntil { text(bill, R.id.et_bill_amount) == "890.00" }
+        askToPay(bill)
+        // Cancelling is what the Back button does to a dialog.
+        val confirm = bill.supportFragmentManager.findFragmentByTag("MobileRecharge") as DialogFragment
+        confirm.dialog!!.cancel()
+        waitUntil { dialog(bill, "MobileRecharge") == null }
+
+        // The amount is overwritten first, so only a new fetch of a bill still due brings it back.
+        bill.findViewById<TextView>(R.id.et_bill_amount).text = "100"
+        typeConsumer(bill, "200300400")
+        waitUntil { text(bill, R.id.et_bill_amount) == "890.00" }
+        assertNoDialog(bill, "RechargeStatusDialog")
+
+        askToPay(bill)
+        confirmPayment(bill)
+        bill.findViewById<View>(R.id.iv_refresh_balance).performClick()
+        // One payment leaves 4110.00; a charge for the abandoned one would leave less.
+        waitUntil { text(bill, R.id.tv_balance) == bill.getString(R.string.Rs) + "4110.00" }
     }
 
     @Test
@@ -90,14 +138,13 @@
     @Test
     fun unknownConsumerNumberIsToldWhyAndCannotPay() {
         signIn(RETAILER)
-        val bill = launch(ElectricityActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ElectricityActivity::class.java)
-            .putExtra("OPERATOR_ID", "62").putExtra("SERVICE_TYPE_CODE", "7")
-            .putExtra("OPERATOR_NAME", "South Electric").putExtra("OPERATOR_IMAGE", "south.png"))
+        val bill = openBill()
         typeConsumer(bill, "999")
         waitForToast("Invalid consumer number")
         // An amount typed by hand is still refused, since no fetch succeeded for this number.
         bill.findViewById<TextView>(R.id.et_bill_amount).text = "100"
         bill.findViewById<View>(R.id.btn_recharge).performClick()
         assertEquals(AppConstant.CIRCLE_ERROR, toast())
+        assertNoDialog(bill, "MobileRecharge")
     }
 }
